When a code request, registration, image upload or profile lookup fails, the network layer produces an error message, but the register model throws it away and only calls the listener's no-argument failure callback. Screens therefore cannot tell the user why something failed. Separately, a screen that only starts one request still has to write empty bodies for all four success callbacks. Callers should be able to receive the fault message and override only the callbacks they care about. Existing listener implementations in the presenters must keep compiling and behave exactly as they do now.

Each of the four request methods in registerModel wraps its Subscribe call in an OnSuccessAndFaultSub with an anonymous OnSuccessAndFaultListener. Its onFault(String errorMsg) receives a message from the HTTP layer, and in every one of the four places the body is just listener.OnFail(). The string is dropped. The class header says this outright: every fault calls OnFail with no message. The information exists at the exact point where the model hands control back to the caller, and it is discarded there.

The second pain is already written down in the interface's comment. onSuccessListener declares OnFail plus four onSuccess overloads, so a presenter that only calls getCode still has to implement the SuccessBean, SuccessStrBean and UserInfoBean callbacks as empty methods. registerPresenter and forgetPresenter both create anonymous onSuccessListener instances for single requests, and minePresenter does the same through mineModel.getUserInfo, which takes a registerModel.onSuccessListener. Every one of those anonymous classes carries the full set of callbacks.

The obvious fix for the message is to change OnFail() to OnFail(String). That breaks every anonymous class in those presenters and in whatever mineModel does with the listener, so it fails the requirement that existing callers keep compiling unchanged. A default method on the interface that forwards to OnFail() would be compatible in principle. However, it relies on the project building at a Java 8 language level with default-method desugaring, and I would rather not make this file depend on a build setting it cannot control. Adding a second fault-listener parameter to each of the four methods doubles the signatures and still leaves the empty-callback burden.

I plan to add a nested public static abstract class, SimpleSuccessListener, that implements onSuccessListener. It gives OnFail() and all four onSuccess overloads empty bodies and adds an extra overridable OnFail(String errorMsg) whose default body calls OnFail(). A caller that subclasses it anonymously overrides only what it needs. Because it is still an onSuccessListener, it passes to getCode, register, upLoad and getUserInfo unchanged, and to mineModel.getUserInfo as well.

On the model side, I add one private static helper, deliverFault(listener, errorMsg). If the listener is a SimpleSuccessListener, it calls OnFail(errorMsg) on it. Otherwise it calls listener.OnFail() exactly as now. Each of the four onFault bodies then calls deliverFault(listener, errorMsg) instead of listener.OnFail(). Putting the check in one helper keeps the four call sites identical and leaves exactly one place that decides how a fault reaches the caller.

Here is an example. Suppose onFault in getCode receives "network error". With the present lines, the presenter's listener gets OnFail() and the text is gone. With the new lines, a presenter's existing anonymous onSuccessListener still gets OnFail() once and nothing else, because it is not a SimpleSuccessListener. A SimpleSuccessListener subclass that overrides OnFail(String) gets OnFail("network error"). A subclass that overrides only OnFail() still gets that call through the default forwarding. Registration and upload failures work the same way: register's or upLoad's onFault with "server busy" reaches an overriding subclass as OnFail("server busy").

There are a few edge cases to consider. errorMsg may be null if the HTTP layer ever passes one. I forward it untouched and do not substitute text, since inventing a message would be worse than saying nothing. If a subclass overrides both OnFail() and OnFail(String), only the String version runs unless it calls super.OnFail(errorMsg). That is ordinary override behaviour, and I will say it in the class comment so nobody expects both to fire. Success handling is unchanged: the onSuccess bodies, their logging and the Gson parsing, including upLoad's parse-then-log order, stay exactly as they are.

One limitation is worth stating. mineModel.getUserInfo takes the same listener type but probably has its own onFault that calls listener.OnFail() directly. There, a SimpleSuccessListener would still only see the no-argument path through the default forwarding, so no message arrives. That is still correct behaviour, just without the message, and making mineModel forward it would be a separate change in that file. The helper is private here, so mineModel cannot reuse it as things stand.

Some comments need updating. The class header's final sentence claiming every fault calls OnFail with no message becomes false, so it should say that faults carry the message to listeners extending the new base class. The interface's comment about having to implement all overloads should point to the base class as the way out. The interface itself keeps its name, its method names (including the capitalised OnFail) and its signatures, so nothing implementing it today changes.

I considered making SimpleSuccessListener a plain concrete class rather than abstract. Abstract communicates that it exists to be subclassed, and an instance that overrides nothing would be useless, so abstract with no abstract methods is the better fit. Anonymous subclassing, which is how every presenter writes its listeners, works the same either way.

A test should pin down several things. A plain onSuccessListener receives OnFail() exactly once per fault and never sees a message. A SimpleSuccessListener overriding OnFail(String) receives the exact errorMsg string, and also null when null is passed. A SimpleSuccessListener overriding only OnFail() receives that call once. Success responses still reach the matching onSuccess overload for each of the four methods. These can be driven by invoking the OnSuccessAndFaultListener callbacks directly if Subscribe can be stubbed, which probably still has to be checked against how Subscribe is structured.

@@ -3,8 +3,9 @@
  * uploading an image file and reading a user's profile. Each method forwards its arguments to the
  * matching Subscribe call, logs the reply, parses it with Gson into the bean for that request and
  * hands it to one shared listener. The parsed local's declared type picks among four onSuccess
- * overloads, so a caller learns which request finished from the overload that runs. Every fault
- * calls OnFail with no message.
+ * overloads, so a caller learns which request finished from the overload that runs. A fault calls
+ * OnFail with no message, unless the listener extends SimpleSuccessListener, which receives the
+ * fault message through OnFail(String).
  */
 package com.zz.icebag.model;
 
@@ -34,7 +35,7 @@
 
              @Override
              public void onFault(String errorMsg) {
-                 listener.OnFail();
+                 deliverFault(listener, errorMsg);
              }
          }));
     }
@@ -55,7 +56,7 @@
 
              @Override
              public void onFault(String errorMsg) {
-                 listener.OnFail();
+                 deliverFault(listener, errorMsg);
              }
          }));
     }
@@ -73,7 +74,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                listener.OnFail();
+                deliverFault(listener, errorMsg);
             }
         }));
     }
@@ -89,14 +90,15 @@
 
             @Override
             public void onFault(String errorMsg) {
-                listener.OnFail();
+                deliverFault(listener, errorMsg);
             }
         }));
     }
 
     /**
      * Because all four overloads live on one interface, a caller of any single method must
-     * implement the other three as well.
+     * implement the other three as well, unless it extends SimpleSuccessListener below and
+     * overrides only the callbacks it needs.
      */
     public  interface  onSuccessListener{
          void OnFail();
@@ -109,4 +111,47 @@
 
          void onSuccess(UserInfoBean userInfoBean);
      }
+
+    /**
+     * Hands a fault to the listener: a SimpleSuccessListener gets the message through
+     * OnFail(String), any other listener gets the plain OnFail() as before.
+     */
+    private static void deliverFault(onSuccessListener listener, String errorMsg) {
+        if (listener instanceof SimpleSuccessListener) {
+            ((SimpleSuccessListener) listener).OnFail(errorMsg);
+        } else {
+            listener.OnFail();
+        }
+    }
+
+    /**
+     * Base listener whose callbacks all do nothing, so a caller overrides only what its request
+     * needs. Override OnFail(String) to receive the fault message; by default it calls OnFail().
+     * If both are overridden, only OnFail(String) runs unless it calls super.
+     */
+    public static abstract class SimpleSuccessListener implements onSuccessListener {
+        @Override
+        public void OnFail() {
+        }
+
+        public void OnFail(String errorMsg) {
+            OnFail();
+        }
+
+        @Override
+        public void onSuccess(CodeBean codeBean) {
+        }
+
+        @Override
+        public void onSuccess(SuccessBean successBean) {
+        }
+
+        @Override
+        public void onSuccess(SuccessStrBean successStrBean) {
+        }
+
+        @Override
+        public void onSuccess(UserInfoBean userInfoBean) {
+        }
+    }
 }
